This enum can only turn a surface into a string. Nothing turns a string, such as one read back from saved state or received from elsewhere, into a surface. Callers have to improvise. The obvious route is `valueOf` on an upper-cased string. It throws for any string no constant carries, and it breaks under locales where "i" does not upper-case to "I". The header comment even suggests the name and value are freely interchangeable.

Provide a reliable reverse lookup, `fromValue`. It should return the matching surface for every known string and fall back to `UNKNOWN` for null or unrecognised input, never throwing.

Today `GroupAdminSurface` stores one string per constant in the public final `mValue` and returns it from `getValue`. That is the only direction supported. The comment on `UNKNOWN` states it plainly: no lookup from a string back to a constant exists here, and any such conversion has to happen outside the enum. The existence of an `UNKNOWN` constant with the value "unknown" shows that strings are expected to come back in. A fallback surface is only useful to whoever turns a string into a surface.

The header comment makes the gap worse. It says the string is the constant's name in lowercase, so `name().toLowerCase()` and `getValue()` agree. That invites a caller to write `valueOf(str.toUpperCase())` as the inverse, which has two real problems.

The first problem is locale. `toUpperCase()` with no argument follows the default locale. In Turkish, "group_rules_edit" upper-cases to "GROUP_RULES_EDİT" with a dotted capital I, and `valueOf` then throws. The claimed agreement in the other direction is not reliable either: `name().toLowerCase()` on "ADMIN_HOME" yields a dotless ı there.

The second problem is that `valueOf` throws IllegalArgumentException for anything that is not an exact constant name. For null it throws NullPointerException, so a null or unrecognised value coming from elsewhere crashes instead of landing on `UNKNOWN`. Callers probably do this conversion in more than one place, each with its own error handling.

So the fix belongs in the enum itself. I am adding a public static `fromValue(String)` that matches against the stored strings exactly, not against derived names. It returns `UNKNOWN` for null or for any string no constant carries, and it never returns null.

Matching on `mValue` rather than on upper-cased names matters because the stored strings are what actually travels. It also keeps the lookup correct if a future constant's string ever stops being its lowercased name. I considered a linear scan over `values()` on each call. It works, but `values()` clones the array every time. A map built once is both cheaper and the natural place to catch mistakes.

The map is filled in a static block, because enum constructors cannot touch static fields of their own enum. By the time the static block runs, all constants exist, and the map can be wrapped with `Collections.unmodifiableMap` so nothing mutates it later. While filling it, I check the return value of `put`. If two constants ever carry the same string, the lookup would silently prefer the later one. Failing class initialisation with an IllegalStateException naming both constants surfaces that mistake immediately. That needs imports for `Collections`, `HashMap` and `Map`.

Two comments become false and have to be mended. On `UNKNOWN`, the text that says no lookup exists is replaced with a note that `UNKNOWN` is what `fromValue` returns for "unknown" itself and for null or unmatched strings. In the header, the sentence claiming `name().toLowerCase()` and `getValue()` agree is replaced. The new text warns that `valueOf(str.toUpperCase())` is locale-dependent and throws for unknown strings, and points to `fromValue` instead. Nothing else changes: constant names, order, strings, `mValue` and `getValue` all stay exactly as they are, so existing callers see identical behaviour.

Some concrete cases. `fromValue("group_rules_edit")` gives `GROUP_RULES_EDIT` in every locale, where the improvised route throws under a Turkish default. `fromValue("admin_acitivities")` gives `ADMIN_ACITIVITIES`. `fromValue("admin_activities")`, the correct spelling, gives `UNKNOWN`, because the stored string carries the misspelling. I deliberately leave that misspelled string alone, since it is probably persisted or sent elsewhere. `fromValue("GROUP_RULES_EDIT")` also gives `UNKNOWN`, because matching is exact, which is what keeps it independent of case rules. `fromValue(null)` gives `UNKNOWN`, where `valueOf(null)` throws.

A test should pin down four things. Every constant must round-trip, so `fromValue(c.getValue())` returns `c` for all of `values()`. Null, the empty string, an upper-cased value and the correctly spelled "admin_activities" must all yield `UNKNOWN`. The round-trip must also hold with the default locale set to Turkish, which guards against anyone later reintroducing case conversion. Finally, the enum must load at all, which implicitly asserts that no two constants share a string.

@@ -1,10 +1,16 @@
 /*
  * Enumerates admin-facing group screens, each constant holding the string that getValue hands out
  * through the StringValued interface. The constructor sets the string once and it never changes.
- * For every entry here the string is the constant's name in lowercase, so name().toLowerCase() and
- * getValue() agree.
+ * For every entry here the string is the constant's name in lowercase. That does not make
+ * valueOf(str.toUpperCase()) a safe way back from a string: it follows the default locale, so an
+ * "i" may not map to "I", and it throws for strings no constant carries. fromValue does the
+ * reverse lookup against the stored strings and falls back to UNKNOWN instead.
  */
 package app.feed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GroupAdminSurface implements StringValued {
     /**
@@ -60,8 +66,8 @@
     PROFILE("profile"),
     REPORTED_CONTENT("reported_content"),
     /**
-     * No lookup from a string back to a constant exists in this enum, so turning "unknown" or any
-     * other string into a surface has to happen outside it.
+     * What fromValue returns for "unknown" itself and for null or any string no other constant
+     * carries.
      */
     UNKNOWN("unknown");
     
@@ -70,6 +76,24 @@
      * same string.
      */
     public final String mValue;
+
+    /**
+     * Maps every string getValue can return to its constant. Filled once after all constants
+     * exist, and read-only afterwards.
+     */
+    private static final Map<String, GroupAdminSurface> BY_VALUE;
+
+    static {
+        Map<String, GroupAdminSurface> map = new HashMap<String, GroupAdminSurface>();
+        for (GroupAdminSurface surface : values()) {
+            GroupAdminSurface previous = map.put(surface.mValue, surface);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate value " + surface.mValue + " for "
+                        + previous.name() + " and " + surface.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Runs once per constant during enum initialization and stores the literal unchanged.
@@ -84,4 +108,16 @@
     public String getValue() {
         return this.mValue;
     }
+
+    /**
+     * Returns the constant whose getValue equals str exactly, or UNKNOWN when str is null or
+     * matches no constant. Never throws and never returns null.
+     */
+    public static GroupAdminSurface fromValue(String str) {
+        if (str == null) {
+            return UNKNOWN;
+        }
+        GroupAdminSurface surface = BY_VALUE.get(str);
+        return surface != null ? surface : UNKNOWN;
+    }
 }
